The label's sizing code decides the same things more than once. `measure` tests for empty text twice in one plain-text path, and has two separate exits that each clear the dirty flag. `paint` repeats the HTML test on its own. Sizing and painting should visibly share one notion of "HTML label" and one set of cases. This keeps the measured box and the drawn text in step, with no change in the sizes or output.

Today `measure` first asks `BasicHTML.isHTMLString(text)`. If that is true it takes the size of the laid-out editor pane, clears `sizeDirty` and returns early. Otherwise it falls through to the plain-text path, and that path asks `text.length() == 0` twice. The first check picks an empty `Rectangle2D.Double` over `font.getStringBounds`. The second zeroes the height, which for the empty rectangle is zero anyway. Then it clears `sizeDirty` in a second place. `paint` makes its own call to `BasicHTML.isHTMLString(text)` to choose between the pane and `drawString`. Nothing ties that choice to the one made while measuring, so someone changing the HTML rule in one place could easily miss the other.

I want `measure` to read as three plain cases with one exit: an HTML label, an empty label, and a label with text. HTML keeps the pane's preferred size. Empty text is just the insets. Real text is its string bounds plus the insets. `sizeDirty = false` then appears once, after the branches. I also want a small package-private predicate, `isHtml()`, that both `measure` and `paint` use, so the decision is made in one place. I considered moving the empty-text case up into `calculateSize` or `getWidth`. I ruled it out because `NodeLabel` overrides `calculateSize` and calls `super.measure(ctx)` itself, so the case analysis belongs in `measure`, where every subclass reaches it.

The values must not move. For an empty text with the default insets of 2 on every side, the present code builds a zero rectangle. Width is 0.0 + 2 + 2 = 4 and height is 0 + 2 + 2 = 4. The new empty branch gives `insets.left + insets.right` = 4 and `insets.top + insets.bottom` = 4, stored in the same double fields. For a text like "abc", both versions compute `font.getStringBounds(text, ctx)` and add the insets to its width and height, so nothing changes. For text starting with `<html>`, both versions take the size of `layoutHtml(0, 0)` and ignore the insets, as before. An empty string is never HTML, so the order of the first two branches cannot change which one applies.

In `paint`, the empty early return stays where it is, and only the HTML test is routed through the new predicate. The drawing itself is untouched, and so is the use of `layoutHtml` from `LabelOwner`. The public and package names that other classes rely on (`measure`, `calculateSize`, `getWidth`, `getHeight`, `layoutHtml`) keep their signatures. Subclasses probably do not declare an `isHtml` of their own, but I still need to check that before settling on the name.

A test should pin the three sizes: an empty label equals its insets in both dimensions, a plain label equals its string bounds under `DEFAULT_CONTEXT` plus insets, and an HTML label equals the pane's preferred size. It should also check that `getWidth` after `setText` recomputes once and then reports a clean size.

@@ -83,17 +83,26 @@
      * the size of its HTML layout.
      */
     void measure(FontRenderContext ctx) {
-        if (BasicHTML.isHTMLString(text)) {
+        if (isHtml()) {
             Dimension size = layoutHtml(0, 0).getSize();
             width = size.width;
             height = size.height;
-            sizeDirty = false;
-            return;
+        } else if (text.length() == 0) {
+            width = insets.left + insets.right;
+            height = insets.top + insets.bottom;
+        } else {
+            Rectangle2D r = font.getStringBounds(text, ctx);
+            width = r.getWidth() + insets.left + insets.right;
+            height = r.getHeight() + insets.top + insets.bottom;
         }
-        Rectangle2D r = text.length() == 0 ? new Rectangle2D.Double() : font.getStringBounds(text, ctx);
-        width = r.getWidth() + insets.left + insets.right;
-        height = (text.length() == 0 ? 0 : r.getHeight()) + insets.top + insets.bottom;
         sizeDirty = false;
+    }
+
+    /**
+     * Whether the text is laid out as HTML rather than drawn as a single string.
+     */
+    boolean isHtml() {
+        return BasicHTML.isHTMLString(text);
     }
 
     public double getWidth() {
@@ -142,7 +151,7 @@
         Bounds box = getBox();
         gfx.setFont(font);
         gfx.setColor(textColor);
-        if (BasicHTML.isHTMLString(text)) {
+        if (isHtml()) {
             Graphics2D g = (Graphics2D) gfx.create();
             g.translate(box.x, box.y);
             layoutHtml(box.width, box.height).paint(g);
